On the export "more settings" screen, the link between a row and the screen it opens exists only as a matching order: rows are added in one place, and a separate chain of position checks decides what a tap does. Inserting or reordering a row silently sends later taps to the wrong screen, or nowhere. Please make each row's destination part of declaring that row, so the two cannot drift apart. What users see today must stay the same: the same three rows, order, chevrons and destinations, and a tap position without a row still does nothing.

The screen builds its list by adding three SettingsItem objects to settingsItems: left header, right header, signature. Nothing in those additions says where a row leads. That knowledge sits further down, in a click listener that compares position with 0, 1 and 2 and starts one activity per branch. The two halves agree only because someone wrote them in the same order, and the comment at the top of the class admits as much when it warns that inserting a row shifts every later branch.

That warning describes a trap. The compiler has no opinion on whether branch 1 still belongs to the second addition, and the screen would still open and look right after a careless change. Suppose a new row goes in ahead of the left header and the listener is left alone. A tap on the new row arrives as position 0 and opens ExportHeaderLeftActivity. A tap on the left header arrives as 1 and opens the right header screen. The signature row, now at 3, matches no branch and does nothing at all.

The cause is that one fact, which row opens which screen, is split over two places and joined by a bare number. So I want a row to be declared in a single statement holding both its title and what a tap does. A small private helper, addRow, takes the title resource and an action, appends the SettingsItem to settingsItems, and appends the action to a second list, rowActions. The chevron drawable is the same for all three rows, so it moves into the helper instead of being repeated.

Two lists kept in step can look like the same weakness in another form, but the difference is who keeps them in step. Today it is the person editing the class; afterwards it is one method that always appends to both. As long as rows are added only through addRow, index n in one list describes index n in the other. I put that rule in the comment on rowActions, since a later direct add to settingsItems would break it. The adapter is handed settingsItems itself, so keeping that list in its present form means the adapter needs nothing new.

I considered having the listener look at the tapped item's title and choose a screen from that. It would survive reordering, but it would still keep a separate chain of branches to extend for every row, and it would depend on what SettingsItem exposes for reading, which would have to be checked. Named constants for the three positions would only make the numbers prettier; they would still need renumbering by hand.

For the action itself I prefer a Runnable over storing the activity class. The startActivity call that takes a class probably comes from the AMActivity superclass, and a stored class would need a declared type that fits whatever that method accepts. With a lambda, each row keeps exactly the call the listener makes now, for example startActivity(ExportSignatureActivity.class). The lambdas hold on to the activity, but so does the existing listener lambda, and the list is a field of that same activity.

The quiet behaviour for unmatched positions has to survive. At present a position such as -1 or 3 falls through all the branches and nothing happens. A plain rowActions.get(position) would throw for both, so openRow checks that the position is at least 0 and below rowActions.size() before running anything. With three rows, 2 runs the signature action as it does now, while -1 and 3 are ignored. If a fourth row is declared, 3 becomes valid without anyone widening a bound.

Going back to the inserted row, the new arrangement gives the right answer everywhere: position 0 runs the new row's own action, 1 opens the left header, 2 the right header and 3 the signature screen. Two comments become false along the way, the class header's remark about shifting branches and the one naming 0 to 2 above the listener, so both need rewording. The description of settingsItems should also stop claiming that click positions are its business alone.

Outside the class nothing should notice. ExportActivity opens this screen by its class, and the generated view binding calls onGoatClick and onBackClick, none of which I touch; the new members are all private. A test worth having launches the screen, taps each of the three rows and asserts the activity started by each, matched against the row's title and not merely its index. It should also confirm that a position of -1 or one equal to the row count starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-row settings list inside the layout_default_values include, with one row each for
- * the left header, right header and signature screens. Rows 0, 1 and 2 open those screens. The
- * order of additions to settingsItems is what links a position to its screen, so inserting a row
- * shifts every later branch of the click listener.
+ * the left header, right header and signature screens. Each row is declared in onCreate together
+ * with the screen it opens, so rows can be inserted or reordered there without any change to the
+ * click handling.
  */
 package app.beltera.android.activities.settings;
 
@@ -28,9 +28,15 @@
 public class ExportMoreSettingsActivity extends AMActivity {
 
     /**
-     * Row data in display order; the click listener's positions index into this list.
+     * Row data in display order, in the form the adapter reads. Filled through addRow only.
      */
     private final ArrayList<SettingsItem> settingsItems = new ArrayList<>();
+
+    /**
+     * What a tap on each row does, index for index with settingsItems. Only addRow may add to
+     * either list, which is what keeps the two in step.
+     */
+    private final ArrayList<Runnable> rowActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,9 @@
         ButterKnife.bind(this);
 
         // recycler view
-        settingsItems.add(new SettingsItem(R.string.header_left, R.drawable.vec_chevron_right));
-        settingsItems.add(new SettingsItem(R.string.header_right, R.drawable.vec_chevron_right));
-        settingsItems.add(new SettingsItem(R.string.signature, R.drawable.vec_chevron_right));
+        addRow(R.string.header_left, () -> startActivity(ExportHeaderLeftActivity.class));
+        addRow(R.string.header_right, () -> startActivity(ExportHeaderRightActivity.class));
+        addRow(R.string.signature, () -> startActivity(ExportSignatureActivity.class));
 
         // The lookups go through the include, so they reach that section's own title and recycler.
         findViewById(R.id.layout_default_values).findViewById(R.id.title).setVisibility(View.GONE);
@@ -54,18 +60,27 @@
         // The adapter reads this list directly, so rows must be added before it is attached.
         final SettingsItemAdapter adapter = new SettingsItemAdapter(settingsItems);
         recyclerView.setAdapter(adapter);
-        // Any position outside 0 to 2 does nothing.
-        adapter.setOnItemClickListener((v, position) -> {
-            if (position == 0) {
-                startActivity(ExportHeaderLeftActivity.class);
-            }
-            else if (position == 1) {
-                startActivity(ExportHeaderRightActivity.class);
-            }
-            else if (position == 2) {
-                startActivity(ExportSignatureActivity.class);
-            }
-        });
+        adapter.setOnItemClickListener((v, position) -> openRow(position));
+    }
+
+    /**
+     * Appends one row with a chevron to the end of the list.
+     *
+     * @param titleRes string resource shown as the row's title
+     * @param action   what a tap on the row does
+     */
+    private void addRow(int titleRes, Runnable action) {
+        settingsItems.add(new SettingsItem(titleRes, R.drawable.vec_chevron_right));
+        rowActions.add(action);
+    }
+
+    /**
+     * Runs the action of the tapped row. A position that has no row does nothing.
+     */
+    private void openRow(int position) {
+        if (position >= 0 && position < rowActions.size()) {
+            rowActions.get(position).run();
+        }
     }
 
     @OnClick(R.id.img_goat)
